The loopback request tests can only follow one request at a time. Every callback lands in the same place whichever request it belongs to, and the server answers requests one after another. The cancel test also never establishes that its request reached the server, so it can pass without testing a cancel in flight. We need coverage for requests that overlap: each must get its own reply exactly once, even while another is still waiting, and cancelling by tag must silence a request already at the server while leaving other tags alone. Keep the existing checks.

The harness is built around a single result. send clears response, issues a request, and both listeners assign to that one field, while waitFor polls until the field is no longer null. That works as long as exactly one request is alive. Once two are alive, nothing records which request a value came from, so no test can state that a reply reached the right listener.

Take two sends in a row, a GET to /slow and then a POST to /pay. Under the present lines the second send resets response to null, and whichever callback runs first ends the wait. If that is the /slow reply, the test reads the list JSON as though /pay had answered with it. If both callbacks run during the same drain, the later one overwrites the earlier one without a trace. A request that called its listener twice would go unnoticed for the same reason.

The cancel test has a quieter problem. It calls send and then cancelPendingRequests on the very next statement, and its comment says the cancel comes while /slow still holds its reply. Nothing enforces that. The request may still be sitting in a queue when it is cancelled, in which case it probably never goes out at all. The handler never runs, response stays null, and assertNull passes without a cancel in flight ever having happened.

The server side stands in the way as well. setUp never gives the HttpServer an executor, and the JDK default then runs handlers on the single thread that start creates. While that thread sleeps 500 ms for /slow, any other request has to queue behind it. So even with separate result slots, overlapping requests would be answered strictly in turn, and a test of them would prove little.

I want send to hand back something that belongs to one request. A plain list that both of its listeners add to is enough: its size says how many callbacks ran, and its entries say what they carried. Because send creates the list as a local and the listeners capture it, a late callback from an earlier request can only reach its own list. No locking is needed, since the listeners run on the test thread when it idles the main looper.

I do not want to rewrite every test that reads response, because for a single request that form reads well. So the one-argument waitFor stays, waits on the list of the latest send, and then sets response from it. A request that gets no callback still leaves response null, which the cancel check relies on. Existing calls to send can simply ignore the returned list.

Taking the value through a small helper that insists on exactly one entry also tightens the one-at-a-time tests for free. Today a second callback seen during the wait would just replace the first. With the new lines it fails with a message that prints everything the listeners received. I expect Volley to deliver once per request, so this should not disturb anything that is correct now.

For the held reply I prefer a latch to a longer sleep. A sleep only makes an ordering likely, while a latch lets the test decide when the reply may go out. The handler first signals a semaphore to say a request has arrived, then waits for the latch. The test can therefore wait for arrival, cancel, and open the latch, in that order, with no guess about how quickly a thread gets scheduled.

That wait in the handler needs a limit, and ten seconds matches the generous bound I use for waiting in the tests. tearDown opens the latch before stopping the server, so a test that fails halfway does not leave a handler parked. It also shuts down the thread pool now given to the server. The pool is what allows /pay to be answered while a /slow reply is still held.

The slow branch has to match a prefix instead of one exact path. Volley can make a second request for the same cacheable URL wait until the first one finishes, which would deadlock a test that expects both at the server. Using /slow/cancelled and /slow/kept gives the two requests different URLs. I also give each overlapping request its own tag object, so the tests do not depend on how requests sharing a tag are treated.

The in-flight cancel test then goes as follows. Both slow requests are sent, the test waits for two arrivals, cancels the first tag and opens the latch. The kept request must receive the list JSON containing 张氏, exactly once. After that the test keeps draining for up to 1500 ms, and the cancelled list must still be empty. If the cancel took out every pending request, the kept assertion would fail; if it did nothing, the empty check would.

Cancelling straight after send is still worth keeping as its own case, because it covers a request stopped before it goes anywhere far. It should not use the held path any more, though: the latch would stay shut for the whole 1500 ms and the null result would mean nothing. Pointing it at /list lets the server answer at once if the request gets that far, so a null response again says something about the cancel.

The second new test covers replies of different kinds crossing over. A slow GET is held at the server while a POST to /pay and a GET to /missing go out. With the new lines the pay list holds one CommmonException with code 1003003, the missing list holds one error whose text is 订单不存在, and the slow list is still empty at that point. Only after the latch opens does the slow list receive its JSON.

One timing limit remains. Volley applies its own request timeout, and a reply held too long would trigger a retry or an error. The tests hold replies only for a few loopback round trips, so I expect that to be comfortable, but the timeout VolleyDataRequester sets should still be checked. The overlap also depends on the request queue having more than one network thread, which is Volley's default and probably what the app's queue uses.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. handle records each request in seen and answers
- * by path: a JSON list by default, success false with a code for /pay, a 404 for /missing, and a
- * 500 ms delay for /slow. send issues one request through VolleyDataRequester, and both listeners
- * write into response. waitFor then drains the main looper until response is set, since the
- * listeners run only when the test thread idles that looper. setUp must initialise
+ * by path: a JSON list by default, success false with a code for /pay, and a 404 for /missing.
+ * Paths under /slow get the list too, but only once the test opens release. send issues one request
+ * through VolleyDataRequester and returns the list that both its listeners add to. waitFor drains
+ * the main looper until such a list has an entry, since the listeners run only when the test thread
+ * idles that looper. setUp must initialise
  * GsonRequestInit's cache directory and user before any request is built.
  */
 package com.tools.code.request.https;
@@ -39,8 +40,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,9 +64,17 @@
     /** method, query, body, header "ver" of the last request */
     private volatile String[] seen;
     /**
-     * Null means no listener has run yet; otherwise it holds the reply string or the error object.
+     * Set by waitFor(long) for the latest request: null means no listener has run, otherwise it
+     * holds the reply string or the error object.
      */
     private Object response;
+    /** What the listeners of the latest request were given. */
+    private List<Object> latest;
+    /** Gains one permit for each /slow request that has reached the server. */
+    private final Semaphore held = new Semaphore(0);
+    /** Opened by the test to let the held /slow replies go out. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService handlers;
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +84,19 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        // Without an executor one thread serves everything, and a held reply would block the rest.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a reply held.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private void handle(HttpExchange ex) throws java.io.IOException {
@@ -94,10 +116,10 @@
         } else if (path.equals("/missing")) {
             status = 404;
             reply = "{\"success\":false,\"code\":\"404\",\"message\":\"订单不存在\"}";
-        } else if (path.equals("/slow")) {
-            // The delay keeps the reply pending long enough for the cancel in
-            // cancelledRequestGetsNoCallback to come first.
-            try { Thread.sleep(500); } catch (InterruptedException ignored) { }
+        } else if (path.startsWith("/slow")) {
+            // Announce the arrival, then keep the reply pending until the test lets it go.
+            held.release();
+            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
         }
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
@@ -107,19 +129,34 @@
         try (OutputStream os = ex.getResponseBody()) { os.write(out); }
     }
 
-    private void send(String url, VolleyDataRequester.Method method, Map<String, String> body, Object tag) {
-        // Reset so waitFor can tell a new callback from the previous test step's.
+    private List<Object> send(String url, VolleyDataRequester.Method method, Map<String, String> body, Object tag) {
+        // Reset so a test cannot take the previous step's result for this one's.
         response = null;
+        // Each request has its own list, so a late callback never counts for another request.
+        List<Object> calls = new ArrayList<>();
+        latest = calls;
         VolleyDataRequester.withDefaultHttps(app).setUrl(url).setMethod(method).setBody(body)
-                .setStringResponseListener(r -> response = r)
-                .setResponseErrorListener(e -> response = e)
+                .setStringResponseListener(r -> calls.add(r))
+                .setResponseErrorListener(e -> calls.add(e))
                 .requestString(tag);
+        return calls;
+    }
+
+    /** The single callback of a request; fails if there was none or more than one. */
+    private static Object only(List<Object> calls) {
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     private void waitFor(long maxMs) throws InterruptedException {
+        waitFor(latest, maxMs);
+        response = latest.isEmpty() ? null : only(latest);
+    }
+
+    private void waitFor(List<Object> calls, long maxMs) throws InterruptedException {
         // Polls every 20 ms, e.g. maxMs 10000 allows up to 500 rounds; each round drains the
         // looper so a delivered response can be posted.
-        for (long t = 0; response == null && t < maxMs; t += 20) {
+        for (long t = 0; calls.isEmpty() && t < maxMs; t += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -180,12 +217,47 @@
     @Test
     public void cancelledRequestGetsNoCallback() throws Exception {
         Object tag = new Object();
-        send(base + "/slow", VolleyDataRequester.Method.GET, null, tag);
-        // Cancelled by tag while /slow still holds its reply; waiting 1500 ms outlasts the 500 ms
-        // delay, so a null response means neither listener ran.
+        send(base + "/list", VolleyDataRequester.Method.GET, null, tag);
+        // Cancelled at once: the looper has not been idled since send, so nothing can have been
+        // delivered yet, and a null response means neither listener ran afterwards.
         VolleyDataRequester.withDefaultHttps(app).cancelPendingRequests(tag);
         waitFor(1500);
         assertNull(response);
+    }
+
+    @Test
+    public void cancelInFlightSilencesOnlyItsOwnTag() throws Exception {
+        Object tag = new Object();
+        // Different paths, because Volley may queue a second request for the same URL.
+        List<Object> cancelled = send(base + "/slow/cancelled", VolleyDataRequester.Method.GET, null, tag);
+        List<Object> kept = send(base + "/slow/kept", VolleyDataRequester.Method.GET, null, new Object());
+        assertTrue("requests did not reach the server", held.tryAcquire(2, 10, TimeUnit.SECONDS));
+        VolleyDataRequester.withDefaultHttps(app).cancelPendingRequests(tag);
+        release.countDown();
+        waitFor(kept, 10000);
+        assertTrue(String.valueOf(kept), String.valueOf(only(kept)).contains("张氏"));
+        // Both replies went out together, so the cancelled one has had its chance by now.
+        waitFor(cancelled, 1500);
+        assertTrue(String.valueOf(cancelled), cancelled.isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderCode", "A1");
+        List<Object> slow = send(base + "/slow/list", VolleyDataRequester.Method.GET, null, new Object());
+        assertTrue("request did not reach the server", held.tryAcquire(10, TimeUnit.SECONDS));
+        List<Object> pay = send(base + "/pay", VolleyDataRequester.Method.POST, params, new Object());
+        List<Object> missing = send(base + "/missing", VolleyDataRequester.Method.GET, null, new Object());
+        waitFor(pay, 10000);
+        waitFor(missing, 10000);
+        // The later requests are answered while the first one is still held.
+        assertTrue(String.valueOf(slow), slow.isEmpty());
+        assertEquals("1003003", ((CommmonException) only(pay)).getStatusMessage().getCode());
+        assertEquals("订单不存在", VolleyErrorHelper.getMessage((VolleyError) only(missing), app));
+        release.countDown();
+        waitFor(slow, 10000);
+        assertTrue(String.valueOf(slow), String.valueOf(only(slow)).contains("张氏"));
     }
 
     @Test
